When a server root URL uses https and names no port, we treat it as port 80, both when building the server and in the suggestions for a 404. Such URLs should resolve to 443, so that the server and the advice refer to the right port. Plain http URLs and explicit ports must keep working as they do.

Two places turn a root URL into a port number, and both make the same assumption. The server lookup starts with port at 80 and only overwrites it when getPort returns something other than -1. The 404 advice does the same with a conditional expression that ends in 80. getPort returns -1 whenever the URL has no explicit port, whatever its protocol, so the scheme is never considered and an https URL gets the http port.

URL already knows the answer: getDefaultPort gives the standard port for the protocol. I could patch each expression separately, but the duplicated rule is what let both carry the same mistake, so I prefer one small private helper used by both. Testing for "https" by hand would also work, but it repeats knowledge the standard library has. getDefaultPort can itself return -1 when the protocol defines no port, and there I keep 80 as the last resort.

Take https://example.com/app: today both places arrive at 80, and with the helper they arrive at 443. For http://example.com:8500/app the result is 8500 before and after, and http://example.com/app still gives 80. A file URL, which has no default port, also stays at 80. An ftp URL would move from 80 to 21, which I accept because it is hardly a meaningful web root.

The malformed case is unaffected: the lookup still logs and rethrows, and the advice still logs and prints -1. The comment beside the port string claims that a missing port gives 80, so it has to be corrected too. Tests should pin the port for http and https, each with and without an explicit port, through both the lookup and the 404 message. It still has to be checked that the server class really talks TLS on 443; this only settles which port it is given.

@@ -35,6 +35,17 @@
 	}
 	
 	/**
+	 * Returns the explicit port of the URL, or the default port of its protocol when it names none.
+	 * Falls back to 80 if the protocol has no default port.
+	 */
+	private static int getEffectivePort(URL url) {
+		if (url.getPort() != -1)
+			return url.getPort();
+		int defaultPort = url.getDefaultPort();
+		return defaultPort != -1 ? defaultPort : 80;
+	}
+	
+	/**
 	 * Builds a ColdFusion RDSServer for rootURL and fills in credentials from RDSPasswordManager,
 	 * prompting first if the last attempt for this URL did not succeed.
 	 */
@@ -44,14 +55,11 @@
 		
 		// Host name, port.
 		String hostName = "";
-		int port = 80;
+		int port = -1;
 		try {
 			URL url = new URL(rootURL);
 			hostName = url.getHost();
-			// URL.getPort returns -1 when the URL has no explicit port; the 80 set above is kept
-			// then.
-			if (url.getPort() != -1)
-				port = url.getPort();
+			port = getEffectivePort(url);
 		} catch (MalformedURLException e1) {
 			DCDServicePlugin.log(e1.getLocalizedMessage(), e1);
 			throw e1;
@@ -239,12 +247,12 @@
 				try {
 					String rootURL = projectSettings.get(ProjectConfigParams.SERVER_ROOT_URL);
 					URL url = new URL(rootURL);
-					port = url.getPort() != -1 ? url.getPort() : 80;
+					port = getEffectivePort(url);
 				} catch (MalformedURLException e) {
 					DCDServicePlugin.log(e.getLocalizedMessage(), e);
 				}
 				
-				// Is "-1" when the URL is malformed; no explicit port gives 80.
+				// Is "-1" when the URL is malformed; no explicit port gives the protocol's default.
 				String portString = Integer.toString(port);
 				suggestionMessage = Messages.getString("RDSServerError.Suggestion1", webDotXmlPath) + "\n" +
 									Messages.getString("RDSServerError.Suggestion2", webDotXmlPath) + "\n" +
